On the sign-in screen, the location settings check finishes asynchronously, and its result is acted on even when the screen has moved on. If the rider leaves first, location updates are registered after the stop that should have removed them, or the location request screen opens although sign-in is stopped or finishing. Two resumes in quick succession can also open that screen twice. Results should count only while sign-in is still in use and only for the most recent check, and no fix should be forwarded after a stop. Normal prompting must stay as it is.

The location flow on this screen looks symmetrical: `promptLocationUpdates` leads to a registration with the fused client, and `onStop` removes it. The asymmetry is in the timing. `promptLocationUpdates` calls `checkLocationSettings`, which returns a task, and the registration happens only in that task's success listener. `onStop` calls `removeLocationUpdates` immediately. Nothing connects the two, so the removal can run before the registration it is meant to undo.

Take a rider who opens the screen and leaves it while the settings check is still pending. With the present lines, `onStop` removes `locationCallback`, which is not registered yet, so the removal does nothing. Then the task succeeds and `requestLocationUpdates` registers that same callback. From that point a stopped activity receives location fixes and passes them to `viewModel.riderLocation`. If the rider comes back, the next `onStop` cleans up. If the activity is finished, there is no next `onStop`, and the fused client keeps the callback, which holds the activity through its outer reference.

The failure listener has the same gap with a more visible effect. It calls `startLocationRequestActivity` without asking whether the screen is still in use. The header comment says that the home and contacts syncing events start another activity and finish this one, so a failed settings check that completes just after such a handover can put the location request screen on top of wherever the rider went. Whether the platform lets that launch through from the background probably depends on its version, but the code should not attempt it.

The third case needs no stop at all. An activity can be paused and resumed without being stopped, for instance under a translucent window. Each resume can start a new settings check, and the earlier one may still be pending. If both fail, both failure listeners run, and each opens the location request screen.

All three cases share one cause: the listeners carry no information about which visible period, or which check, they belong to. I want a small object that represents one visible period, owns the callback for it and can answer whether a given result is still relevant. I call it `LocationSession` and make it a private inner class, because it has no meaning outside this activity and needs the activity's `viewModel`, `locationProvider` and `isFinishing`.

A single boolean set in `onStop` and cleared on resume is the obvious smaller option, but it gives the wrong answer when the rider leaves and returns quickly. A check started before the stop would complete after the return, find the boolean cleared and act as if it were current. With a session object per visible period, the old listener still holds the old session, and that session stays ended however many new ones are opened. Testing the lifecycle state inside the listener has the same weakness, because it describes the activity at that moment and not the period that started the check.

Inside a session I number the checks. `beginCheck` increments `latestCheck` and returns the new value, and `isCurrent` requires the session to be open, the activity not to be finishing, and the given number to equal `latestCheck`. The `isFinishing` condition matters because `onStop` can arrive noticeably later than `finish`, after the next screen is already in front. Relying on `onStop` alone would leave that interval uncovered.

Here is the first case with values. The first prompt creates a session, and `beginCheck` returns 1. `onStop` then calls `end`, which sets `isOpen` to false, and sets `locationSession` to null. When the settings task succeeds, `isCurrent(1)` is false because the session is closed, so nothing is registered. The present lines would have registered `locationCallback` at that point.

For two resumes without a stop between them, the session is reused, the first check gets 1 and the second gets 2. If both tasks fail after the second resume, `isCurrent(1)` is false because `latestCheck` is 2, and `isCurrent(2)` is true, so the location request screen opens once. The present lines open it twice. If both succeed, only the second result registers, and one registration is all that is needed.

I considered ending the old session on every prompt instead of reusing it, which would make the numbering unnecessary. It would also drop a working registration on each pause and resume and leave a gap until the next settings check succeeded. Today such a registration survives a pause, and I want to keep that. Reusing the session keeps the same callback instance, and the fused client replaces an existing request made with the same callback, so repeated successes do not accumulate registrations.

The callback moves into the session and no longer needs to be lazy. What the existing comment asks for is that registration and removal use the same instance, and a `val` on the session guarantees that. A returning rider gets a new session and therefore a new callback, but the old one has already been removed by its own `end`. The removal keeps its `SecurityException` handling and its log message, because only its location changes.

Fixes need a slightly different rule from settings results. A fix does not belong to a particular check, so comparing numbers would wrongly reject the cached location requested by an earlier success in the same period. For `onLocationResult` and for the `lastLocation` listener I only ask whether the session is open. A cached fix that arrives after the stop is therefore dropped before the success test, which also means that it does not log the warning about a missing last location. That warning is about the provider having nothing to give, which is a different situation.

The path without location permission stays synchronous: it opens the location request screen directly, as it does now. It still calls `beginCheck` first, so that a check left over from an earlier resume, when permission was still granted, cannot open the same screen a second time. When `promptLocationUpdates` has not run, for example because a pending policy dialog holds it back, there is no session, and the safe call in `onStop` simply does nothing. All of this runs on the main thread, because lifecycle callbacks and task listeners added without an executor both run there, so the plain fields need no synchronisation.

Other activities start this screen through its intent factories, and those are not affected. A test should control the settings task by hand. It should stop the activity and then complete the task with success, expecting no registration, and do the same with failure, expecting no activity to start. It should resume twice and fail both tasks, expecting exactly one launch, and it should complete an old task after a stop and a return, expecting it to be ignored. A last case should complete the task while the screen is resumed and check that updates are registered and that the following stop removes the very same callback.

@@ -3,7 +3,8 @@
  * strings from AuthenticationViewModel, whose navigation, popup and loader LiveData it observes.
  * Each resume may first show a fair usage policy dialog, then checks location permission and
  * settings and registers fused location updates whose fixes go to viewModel.riderLocation. Each
- * stop unregisters those updates. Two events, home and contacts syncing, start another activity
+ * stop ends the current LocationSession, which unregisters those updates and makes results that
+ * are still pending ineffective. Two events, home and contacts syncing, start another activity
  * and finish this one instead of swapping fragments.
  */
 package com.dravano.riderapp.view.activities
@@ -66,18 +67,55 @@
     }
 
     /**
-     * Lazy so requestLocationUpdates and removeLocationUpdates receive the same object; the fused
-     * client removes a registration by callback instance, so a fresh object would leave the
-     * original registered.
-     */
-    private val locationCallback by lazy {
-        object : LocationCallback() {
+     * Opened by the first promptLocationUpdates of a visible period and ended by onStop. Null
+     * while stopped and until that first prompt.
+     */
+    private var locationSession: LocationSession? = null
+
+    /**
+     * Owns the callback registered during one visible period and decides which asynchronous
+     * results may still act. A settings check or the last location can complete after onStop, or
+     * after a later resume has started a newer check.
+     */
+    private inner class LocationSession {
+
+        var isOpen = true
+            private set
+
+        private var latestCheck = 0
+
+        /**
+         * Registered and removed as the same object; the fused client removes a registration by
+         * callback instance, so a fresh object would leave the original registered.
+         */
+        val callback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                if (!isOpen) return
                 // Null results are dropped; of each batch only lastLocation is forwarded.
                 locationResult?.let {
                     viewModel.riderLocation(it.lastLocation)
                 }
+            }
+        }
+
+        /**
+         * Returns the number of a new settings check and makes every earlier check stale.
+         */
+        fun beginCheck(): Int = ++latestCheck
+
+        /**
+         * isFinishing covers the time between finish and onStop, when the next screen may already
+         * be in front.
+         */
+        fun isCurrent(check: Int): Boolean = isOpen && !isFinishing && check == latestCheck
+
+        fun end() {
+            isOpen = false
+            try {
+                locationProvider.fusedLocationClient.removeLocationUpdates(callback)
+            } catch (unlikely: SecurityException) {
+                Timber.e(unlikely, "Unable to retrieve location updates")
             }
         }
     }
@@ -120,15 +158,8 @@
      */
     override fun onStop() {
         super.onStop()
-        removeLocationUpdates()
-    }
-
-    private fun removeLocationUpdates() {
-        try {
-            locationProvider.fusedLocationClient.removeLocationUpdates(locationCallback)
-        } catch (unlikely: SecurityException) {
-            Timber.e(unlikely, "Unable to retrieve location updates")
-        }
+        locationSession?.end()
+        locationSession = null
     }
 
     override fun onResume() {
@@ -161,13 +192,21 @@
 
     /**
      * Three outcomes: permission granted and settings satisfied starts updates; granted but the
-     * settings check fails opens the overlay; no permission opens the overlay directly.
+     * settings check fails opens the overlay; no permission opens the overlay directly. A settings
+     * result is ignored once its session has ended, the activity is finishing or a newer prompt
+     * has begun.
      */
     private fun promptLocationUpdates() {
+        val session = locationSession ?: LocationSession().also { locationSession = it }
+        val check = session.beginCheck()
         if (locationProvider.hasLocationPermission(this)) {
             locationProvider.checkLocationSettings(this).apply {
-                addOnSuccessListener { requestLocationUpdates() }
-                addOnFailureListener { startLocationRequestActivity(this@LoginActivity) }
+                addOnSuccessListener {
+                    if (session.isCurrent(check)) requestLocationUpdates(session)
+                }
+                addOnFailureListener {
+                    if (session.isCurrent(check)) startLocationRequestActivity(this@LoginActivity)
+                }
             }
         } else startLocationRequestActivity(this)
     }
@@ -176,25 +215,27 @@
      * Called from the settings task's success listener, so Looper.myLooper is the current thread's
      * looper. getLastLocation then supplies a cached fix before the first periodic update arrives.
      */
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(session: LocationSession) {
         try {
             locationProvider.fusedLocationClient.requestLocationUpdates(
                 locationProvider.locationRequest,
-                locationCallback,
+                session.callback,
                 Looper.myLooper()
             )
-            getLastLocation()
+            getLastLocation(session)
 
         } catch (unlikely: SecurityException) {
             Timber.e(unlikely, "Unable to retrieve location updates")
         }
     }
 
-    private fun getLastLocation() {
+    private fun getLastLocation(session: LocationSession) {
         try {
             // A failed task or a null result, for example with no cached fix, only logs a warning.
-            // Any exception raised while starting the request is caught and logged.
+            // Any exception raised while starting the request is caught and logged. A result that
+            // arrives after the session has ended is dropped without a warning.
             locationProvider.fusedLocationClient.lastLocation?.addOnCompleteListener {
+                if (!session.isOpen) return@addOnCompleteListener
                 if (it.isSuccessful && it.result != null) {
                     viewModel.riderLocation(it.result)
                 } else {
